When the download screen finds a link on the clipboard, the paste prompt shows the same fixed sentence every time. Users cannot tell which link they are about to submit, and if newer clipboard text replaces an open prompt, nothing on screen changes.

Please have the prompt also name the link it found, on its own line below the existing sentence. Leave off the http or https prefix. Long links must stay short enough to read, with both the start and the end recognisable. What gets submitted, and when the prompt appears, should stay as they are.

The paste prompt asks the user to act on something it never identifies. In checkClipboard the trimmed clipboard text goes through extractUrl, the result is tested for emptiness, and then it is dropped. showLoading takes no argument and sets statusText to one fixed string resource, so every link on the clipboard produces an identical prompt. The user has to remember what was copied last, which is exactly what a prompt like this should spare them.

It is a little worse when the prompt is already open. Clipboard text that contains a link and differs from the last one shown overwrites clipboardUrl and calls showLoading again, but that call sets the same text on views that are already in the same state. The value btnDown2 submits has changed while the screen looks untouched. Naming the link makes that replacement visible without any extra signal.

The information I need is already at hand: extractedUrl is a local variable in checkClipboard at the point where showLoading is called. Passing it as a parameter is enough. I prefer that to a second field next to clipboardUrl, because a field would have to be kept in step with the clipboard text and nothing needs the extracted link once the prompt is drawn. I also leave the name showLoading alone; it is private, so only its signature and its one caller here are affected.

I could show clipboardUrl itself, since that is literally what gets submitted, but it holds the full trimmed clipboard text. Share texts tend to wrap a link in a sentence or two, and all of that would swamp the overlay. The extracted link is the part people recognise. Submission still uses the full text, so the parser receives what it receives today. If the text contains several links, the prompt names the one extractUrl returns; whether the parser picks the same one still has to be checked, though for ordinary share text there is probably only one.

A raw link can be very long, so it needs a bound. Cutting off the end is the obvious way, but the end often carries the identifier that tells two links from the same site apart. I keep both ends and put an ellipsis in the middle: at most 40 characters in total, of which the last 12 come from the end of the link. The http or https prefix goes first, since it spends space without helping anyone recognise the link. extractUrl probably supplies a prefix for bare links too, so removing it also brings the preview closer to what was copied.

Take clipboard text whose link has 25 characters after its prefix. At present the prompt is just the fixed sentence. With the preview it is that sentence, a line break and those 25 characters unchanged, because 25 is within the limit. For a link with 60 characters after the prefix, the present result is the same fixed sentence again. The new second line holds the first 27 characters, one ellipsis character and the last 12, which comes to exactly 40. A link of exactly 40 characters is shown whole and one of 41 is the first to be shortened.

Links can contain characters outside the basic plane, which Java stores as surrogate pairs. Cutting between the two halves would put a broken glyph in the prompt. So if the head would end on a high surrogate I move its end back by one, and if the tail would begin on a low surrogate I move its start forward by one. The preview is then a character or two under 40, which does no harm. The length test guarantees more than 40 characters at that point, so neither index can leave the string.

For the text itself I use getText and TextUtils.concat rather than getString and plus. Setting a string resource directly keeps any styling the resource carries, and getText preserves that behaviour where getString would flatten it. If nothing remains after the prefix is removed, the prompt falls back to the bare sentence instead of ending in an empty line. No new string resource is needed, because the link stands on its own line without a label to translate.

One thing outside this class deserves a check: statusText has to allow more than one line in its layout. If it is limited to a single line, the link would probably be clipped. Callers are not affected. DeepLinkHandler opens this screen with a plain intent and no extras, and the prompt continues to depend only on the clipboard, the saved hash and the state of the overlay.

Tests should pin the preview at its boundaries: 40 characters stay whole, 41 become 27 plus ellipsis plus 12, both prefixes disappear, and a surrogate pair on either cut is left out whole. On the screen, I would verify that a second link copied while the prompt is open replaces the displayed one, and that btnDown2 still submits the full clipboard text rather than the shortened preview. Two comments also need to follow the behaviour, since one of them says the extracted URL only decides whether to prompt, and that stops being true.

@@ -2,7 +2,8 @@
  * Lets the user submit a video link, typed or taken from the clipboard, to a view model for
  * parsing, and opens the result screen on success. onResume posts checkClipboard, which turns the
  * overlay into a paste prompt when the clipboard holds a URL whose SHA-256 hash differs from the
- * one saved in preferences. The prompt's second button submits the saved clipboard text. Observed
+ * one saved in preferences. The prompt names the link it found, shortened when it is long. The
+ * prompt's second button submits the saved clipboard text. Observed
  * UiState values drive the overlay: loading shows the parsing animation, success starts
  * VideoParseResultActivity and hides the overlay later, and an error hides it with a toast. The
  * FAQ button fetches a help video over Retrofit and shows it in a dialog.
@@ -61,6 +62,14 @@
      * btnDown2 submits this value. It starts empty.
      */
     private String clipboardUrl = "";
+    /**
+     * Longest link preview, in characters, that the paste prompt shows, ellipsis included.
+     */
+    private static final int LINK_PREVIEW_MAX = 40;
+    /**
+     * How many characters from the end of a shortened link stay visible after the ellipsis.
+     */
+    private static final int LINK_PREVIEW_TAIL = 12;
 
     @Override
     protected ActivityVideoDownBinding createBinding() {
@@ -172,8 +181,8 @@
         if (TextUtils.isEmpty(clipboardText) || isClipboardShown(clipboardText)) {
             return;
         }
-        // The extracted URL only decides whether to prompt. Text with no WEB_URL match is never
-        // offered.
+        // The extracted URL decides whether to prompt and is the link the prompt names. Text with
+        // no WEB_URL match is never offered.
         String extractedUrl = extractUrl(clipboardText);
         if (TextUtils.isEmpty(extractedUrl)) {
             return;
@@ -182,7 +191,7 @@
         // does not prompt again.
         clipboardUrl = clipboardText;
         markClipboardShown(clipboardText);
-        showLoading();
+        showLoading(extractedUrl);
     }
 
     private String extractUrl(CharSequence text) {
@@ -239,14 +248,19 @@
     }
 
     /**
-     * Sets the paste-prompt state: overlay visible, animation stopped, prompt text shown and
-     * btnDown2 visible. Exceptions while updating views are ignored.
-     */
-    private void showLoading() {
+     * Sets the paste-prompt state: overlay visible, animation stopped, prompt text shown with a
+     * preview of the link on its own line, and btnDown2 visible. Exceptions while updating views
+     * are ignored.
+     */
+    private void showLoading(String link) {
         try {
             binding.loadingLayout.setVisibility(View.VISIBLE);
             binding.lottieView.cancelAnimation();
-            binding.statusText.setText(R.string.video_down_paste_alert_titile);
+            CharSequence prompt = getText(R.string.video_down_paste_alert_titile);
+            String preview = previewLink(link);
+            binding.statusText.setText(TextUtils.isEmpty(preview)
+                    ? prompt
+                    : TextUtils.concat(prompt, "\n", preview));
             binding.btnDown2.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
         }
@@ -365,6 +379,32 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Shortens a link for display only. The http or https prefix is dropped, and a link longer
+     * than LINK_PREVIEW_MAX loses its middle, so the site and the trailing id stay readable.
+     */
+    private String previewLink(String link) {
+        String value = link;
+        if (value.startsWith("https://")) {
+            value = value.substring("https://".length());
+        } else if (value.startsWith("http://")) {
+            value = value.substring("http://".length());
+        }
+        if (value.length() <= LINK_PREVIEW_MAX) {
+            return value;
+        }
+        int headEnd = LINK_PREVIEW_MAX - LINK_PREVIEW_TAIL - 1;
+        int tailStart = value.length() - LINK_PREVIEW_TAIL;
+        // Neither cut may split a surrogate pair. The preview gets slightly shorter instead.
+        if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + "\u2026" + value.substring(tailStart);
     }
 
     /**
